While a filter list is open on the shop list screen, the system Back key leaves the whole screen instead of closing the list, so a user who only wants to dismiss the options loses their place. Back should close the open list first, keeping filters and results, and leave only when none is open.

The filter popup is set up with setFocusable(false) and setOutsideTouchable(false). A popup that cannot take focus never receives the Back key, so the key goes to the activity, and the default handling there finishes the screen. The comment above those calls says the same from the other side: the popup closes only through the tab toggles or an item pick. Someone who opens the industry options, changes their mind and presses Back is thrown out of the shop list, which is not what Back does with an open panel on Android.

The obvious shortcut is to make the popup focusable, but I don't want that. A focusable popup would take the outside taps too, so tapping another tab would no longer simply switch the list, and the popup could close without clickLin being told. The comment is explicit that clickLin has to stay in step with whether the popup is shown. Overriding onBackPressed leaves the window settings alone and puts the decision in the activity, which owns both pop and clickLin.

When pop.isShowing() is true, the handler sets clickLin to 10000, calls changePop() and returns. With that value changePop should restore the tab colours and arrows and dismiss the popup; calling pop.dismiss() alone would leave clickLin at the old tab, and the next tap on that tab would be taken as a close. Take the industry tab open, with clickLin at 0: today one Back press ends the screen; afterwards the first press leaves clickLin at 10000 with the popup gone and the screen still up, and a second press goes to super.onBackPressed(). With no popup showing, Back behaves as it does now.

The handler neither touches the filter values nor asks the presenter for anything, so closing this way triggers no reload. The comment on the popup needs the Back key added to its list of ways to close. A test should open each of the three tabs, press Back, check that the screen stays and the tab looks closed, then tap the same tab once and see it open again, and finally press Back twice to confirm that the second press leaves.

@@ -394,6 +394,20 @@
         mPOPAdapter.notifyDataSetChanged();
     }
 
+    // 返回键先关闭筛选栏，再退出页面
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key arrives here even while it is open. Setting
+        // clickLin to 10000 makes changePop reset the tabs and dismiss the popup. The filters are
+        // untouched and nothing is reloaded.
+        if (pop.isShowing()) {
+            clickLin = 10000;
+            changePop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //初始化PopupWindow
     private void initPpoupWindow() {
         View popview = LayoutInflater.from(this).inflate(R.layout.shoplist_pop, null);
@@ -406,7 +420,8 @@
         pop.setAnimationStyle(R.style.POPAnimationPreview);
         pop.setBackgroundDrawable(new ColorDrawable(0x66000000));
         // Not focusable and not closed by outside touches, so it closes only through the tab
-        // toggles or an item pick. This keeps clickLin in step with whether the popup is shown.
+        // toggles, an item pick or the back key handled in onBackPressed. Each of these resets
+        // clickLin, which keeps it in step with whether the popup is shown.
         pop.setFocusable(false);//是否获得焦点
         pop.setOutsideTouchable(false);//设置是否允许在外点击使其消失
         pop.setTouchable(true);//设置是否可以响应触摸事件
